A straight segment that is followed by another straight is not handled as its own case. The direction check only tells left from not-left, so a next segment with direction 0 is treated as a right turn. Only the right edge is recomputed, and its far rows are still bent by this step's offset table, even though nothing lies ahead to bend toward. The left edge keeps whatever values an earlier segment left there. Straight-into-straight stretches should draw both edges fresh and unbent. Turning cases and the method's return value should stay as they are.

The fillOffsets method reads the direction of the upcoming segment from RaceCanvas.raceState.nextTrack.direction and splits on dir < 0. The true branch rebuilds leftOffsets as a straight baseline and subtracts entries of this.offsetTable from the rows past the clamped distanceLeft. The else branch does the mirror image on rightOffsets: it builds the baseline and adds the table entries. The method returns dir < 0, which tells the caller whether the left side was the one laid out.

The gap is the value 0. A straight followed by a straight, which the track builder can clearly produce because it creates runs of StraightPathStep one after another, falls into the else branch. The right edge is rebuilt and then bent by offsetTable[distance / 2] from row start onward, as though the road were about to turn right. Nothing in the method looks at leftOffsets on that path, so the left edge keeps the values of whichever segment last wrote it. That was probably a turn, and it may have been a left turn whose curve offsets are still in the array.

What I want is a third case. When the next segment is straight, both edges are laid out on their straight baselines, neither is bent, and the method returns false exactly as it does today for dir == 0. Keeping the return value unchanged matters because the caller branches on it. Before I rely on the new leftOffsets being drawn, I still have to check whether the caller reads leftOffsets when the answer is false or mirrors the right side. In either case, filling the left array with a correct baseline costs nothing and removes the stale data.

The two baseline computations already exist inline, one in each branch. Each computes a spacing from RaceCanvas.centerX, the current raceState.tilt, a fixed 8 pixels toward the edge and the edge's own leftEdge or rightEdge. It shifts that left by 7, divides by 35, and then writes spacing * k into all 36 rows. The new straight case needs both of them. Copying them a third time into a dir == 0 block would leave three copies of the same arithmetic to keep in step, so I move each into a small private helper, fillLeftBaseline and fillRightBaseline. The existing branches call the helper for their side, and the new branch calls both. The arithmetic moves unchanged, including the minus 8 for the left edge, the plus 8 for the right edge and the operator precedence that makes the shift apply to the whole difference.

An alternative the code itself suggests is to leave the else branch alone and rely on offsetTable holding zeros for a straight, since the constructor sets offset to 0. That does not fix the left edge, and it hides the intent behind whatever the base class derives from offset. An explicit early return for dir == 0 says what happens and skips computing start and indexing the table for rows that should not bend.

The early return sits right after dir is read, before start is computed. That is deliberate. MathUtil.clampIndex and the y_y1 lookups are only meaningful when some rows will be bent, and in the straight case none are. The turning branches keep their start computation, their loops from start to 36 and their use of distance / 2 as the table index. Their output for any negative or positive dir is identical to today's, because the helper writes the same spacing * k values the inline loop wrote before the curve loop runs.

Here is an example. Suppose the right edge values make centerX - tilt + 8 - rightEdge equal to 35, so spacing is (35 << 7) / 35 = 128. With a straight next segment today, rows before start hold 128 * k. A row whose y_y1 value is 30 with distanceLeft 10 then also gets offsetTable[10] added, and leftOffsets are untouched. With the new lines, every right row holds exactly 128 * k, including that one, and leftOffsets are rebuilt from the left edge's own spacing. The method still returns false.

For a next segment with direction -1 and the same state, both versions compute the same left spacing and the same baseline, subtract the same table entries from row start on and return true. For direction +1, both versions produce the same right edge and return false. Only the zero case changes.

The class comment says fillOffsets lays out an edge on whichever side the next segment turns toward. That stays true for turns, but it says nothing about a straight next segment, so I extend it to state that both edges are laid out unbent in that case. The trailing comment on the return also needs a clause saying that a straight next segment counts as not turning left, so the false result in the new branch is not read as a right turn by mistake.

A test should set up a state whose nextTrack has direction 0, fill leftOffsets with junk beforehand and call fillOffsets. It should check that the result is false and that every row of both arrays equals its spacing times k, computed from the formula with tilt, the edges and the ±8. A second pair of cases with direction -1 and +1 should pin down that the bent rows from start onward still carry the table offsets. That guards the helper extraction against any drift in the arithmetic.

Nothing in advance changes, and neither does the constructor. The two call sites that build straights with a length and a speed limit keep compiling and behaving the same. The new helpers are private, so no other class can come to depend on them.

@@ -2,6 +2,8 @@
  * Handles a straight track segment. advance moves the race state forward each frame without
  * turning and reports when lapY passes limit. fillOffsets lays out a straight edge on whichever
  * side the next segment turns toward, and bends its far rows using this step's offset table.
+ * When the next segment is straight as well, both edges are laid out on their baselines and
+ * no row is bent.
  */
 public final class StraightPathStep extends PathStep
 {
@@ -54,18 +56,21 @@
     {
         int dir = RaceCanvas.raceState.nextTrack.direction;
 
+        if (dir == 0)
+        {
+            // The next segment is straight too: there is nothing to bend toward, so both edges
+            // get a fresh straight baseline and no curve offsets.
+            this.fillLeftBaseline();
+            this.fillRightBaseline();
+            return false;
+        }
+
         // Only rows after the clamped remaining distance get curve offsets; the +1 leaves that row
         // on the straight baseline.
         int start = MathUtil.clampIndex(RaceCanvas.raceState.distanceLeft) + 1;
         if (dir < 0)
         {
-            int spacing = (RaceCanvas.centerX - RaceCanvas.raceState.tilt - 8 - RaceCanvas.instance.leftEdge << 7) / 35;
-
-            //straight baseline for every row
-            for (int k = 0; k < 36; k++)
-            {
-                RaceCanvas.instance.leftOffsets[k] = spacing * k;
-            }
+            this.fillLeftBaseline();
 
             //curve offsets from the start row on
             for (int k = start; k < 36; k++)
@@ -79,12 +84,7 @@
         }
         else
         {
-            int spacing = (RaceCanvas.centerX - RaceCanvas.raceState.tilt + 8 - RaceCanvas.instance.rightEdge << 7) / 35;
-            //straight baseline for every row
-            for (int k = 0; k < 36; k++)
-            {
-                RaceCanvas.instance.rightOffsets[k] = spacing * k;
-            }
+            this.fillRightBaseline();
 
             //curve offsets from the start row on
             for (int k = start; k < 36; k++) {
@@ -92,7 +92,30 @@
                 RaceCanvas.instance.rightOffsets[k] += this.offsetTable[distance / 2];
             }
         }
-        // Returns true when the next segment turns left.
+        // Returns true when the next segment turns left; a right turn or a straight next segment
+        // returns false.
         return dir < 0;
     }
+
+    private void fillLeftBaseline()
+    {
+        int spacing = (RaceCanvas.centerX - RaceCanvas.raceState.tilt - 8 - RaceCanvas.instance.leftEdge << 7) / 35;
+
+        //straight baseline for every row
+        for (int k = 0; k < 36; k++)
+        {
+            RaceCanvas.instance.leftOffsets[k] = spacing * k;
+        }
+    }
+
+    private void fillRightBaseline()
+    {
+        int spacing = (RaceCanvas.centerX - RaceCanvas.raceState.tilt + 8 - RaceCanvas.instance.rightEdge << 7) / 35;
+
+        //straight baseline for every row
+        for (int k = 0; k < 36; k++)
+        {
+            RaceCanvas.instance.rightOffsets[k] = spacing * k;
+        }
+    }
 }
